The city picker's on-screen text doesn't always match what is happening. When it is opened to choose a province, the title still asks for a city. When a tapped entry cannot be located, the same "获取城市位置失败" message appears whether the lookup failed or simply found nothing for that name, so the user can't tell whether to retry or pick another entry.

The title and failure messages should name what the list holds (province or city), and should tell these two failures apart. The loading dialog should also never be left stuck on screen after a quick result.

The screen sets its title in onCreate with the fixed text "选择您所在的城市", before it has even read the extras. The isProvince flag then switches initData to the province endpoint, so the list holds provinces while the header still asks for a city. Callers that open the screen in province mode get a header that contradicts the content.

The geocode callback has a similar problem. It takes one path for both failures. If rCode is not 1000, the search itself failed. If rCode is 1000 but the address list is null or empty, the search worked and found nothing. Both cases fall through to the same closeLoading and the same "获取城市位置失败" text. The right response differs. A failed request is worth retrying. An empty result for a name will stay empty, so the user should choose a different entry. The text also says 城市 even when a province was tapped.

I want one place that decides the word for the kind of entry, so the title and both failure messages stay consistent. A small private getRegionLabel returning "省份" when isProvince is set and "城市" otherwise is enough. I considered passing the word around, or keeping two full sets of literal strings chosen by an if at each site. Both scatter the same decision and invite drift. The title then becomes "选择您所在的" plus the label. setTitleText moves below the getBooleanExtra calls, because isProvince must be read first.

For the geocode result, I keep the success path exactly as it is. Inside the rCode==1000 branch, when the address list check fails, I close the loading dialog and show a message naming the tapped entry, then return. The name comes from cityName, which the listener already captures for saveUserInputLocation. The final fallthrough still closes the dialog and now says the lookup for that kind of entry failed and suggests checking the network. The existing comment about other codes or an empty list still holds: the screen stays open, the dialog closes and a message appears. I keep the Toast.makeText calls in the same form the file already uses, so whatever that wrapper does with them is unchanged.

Two examples. With isProvince true, the title today reads "选择您所在的城市" and will read "选择您所在的省份". Suppose the user taps 北京市 and the search returns rCode 1000 with an empty address list. Today they see "获取城市位置失败". They will see "未找到“北京市”的位置，请选择其他城市". With rCode 1802 in province mode, they will see "获取省份位置失败，请检查网络后重试".

The click handler has one more UI flaw. It calls getLatlon first and only then shows the LoadingDialog, with a comment saying the search result closes it. If the callback runs before the show, closeLoading happens first and the dialog then opens with nothing left to close it. Showing the dialog before starting the search removes that ordering risk. I update the comment to say why the order matters. The no-save path, which sends HANDLER_MSG_CODE_1004 and finishes, is untouched.

Nothing a caller depends on changes. The extras enableSave and isProvince are read the same way, with the same defaults. The result from titleRightBack, with no_find and RESULT_CODE_110, is untouched. On success the activity still saves the location, switches to model 1 and posts "location_changed". The way UIHelper builds the intent for this activity still works. A CityTest-style check that constructs the activity is probably unaffected, since only text and dialog order differ.

A test should pin down the title in both modes, by launching with and without isProvince. It should also feed the listener an rCode of 1000 with an empty list and confirm the dialog closes and the activity stays open without saving. A non-1000 code should take the network-failure path. One more check should confirm the loading dialog is requested before the search starts.

@@ -87,10 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_city_list);
-        setTitleText("选择您所在的城市");
 
         enableSave = getIntent().getBooleanExtra("enableSave",true);
         isProvince = getIntent().getBooleanExtra("isProvince",false);
+        // The title names what the list actually holds, so province mode asks for a province.
+        setTitleText("选择您所在的" + getRegionLabel());
         initView();
         initData();
 
@@ -216,10 +217,12 @@
                     // to this list.
                     SchoolBean schoolBean = listData.get(position);
                     if (enableSave){
+                        // This dialog is closed when the geocode search returns. It is shown
+                        // before the search starts, so a quick result cannot close it before it
+                        // appears and leave it on screen.
+                        LoadingDialog.getInstance().show(ManualCitySelectActivity.this);
                         // The trimmed name becomes the geocode query.
                         getLatlon(schoolBean.getName().trim());
-                        // This dialog is closed when the geocode search returns.
-                        LoadingDialog.getInstance().show(ManualCitySelectActivity.this);
                     }else {
                         UIHelper.sendMessage(UIHelper.HANDLER_MSG_CODE_1004, schoolBean);
                         //选择了就直接关闭
@@ -240,6 +243,14 @@
         mIntent.putExtra("no_find",true);
         setResult(UIHelper.RESULT_CODE_110,mIntent);
         finish();
+    }
+
+    /**
+     * Word used in on-screen text for the kind of entry listed: 省份 in province mode, 城市
+     * otherwise.
+     */
+    private String getRegionLabel() {
+        return isProvince ? "省份" : "城市";
     }
 
     /**
@@ -296,9 +307,15 @@
                         XLog.e("经度longititude",""+longititude);
                         return;
                     }
-                }
+                    // The search itself worked but found no coordinates for this name, so
+                    // retrying will not help; the user is asked to pick another entry.
+                    LoadingDialog.getInstance().closeLoading();
+                    Toast.makeText(ManualCitySelectActivity.this, "未找到“" + cityName + "”的位置，请选择其他" + getRegionLabel(), Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The search failed, which is usually worth retrying.
                 LoadingDialog.getInstance().closeLoading();
-                Toast.makeText(ManualCitySelectActivity.this, "获取城市位置失败", Toast.LENGTH_SHORT);
+                Toast.makeText(ManualCitySelectActivity.this, "获取" + getRegionLabel() + "位置失败，请检查网络后重试", Toast.LENGTH_SHORT);
             }
         });
         // Both the query text and the city restriction are the city name itself.
